The conversation tests only cover a chat push for the chat that is already open. That push lands in the list with a "New message" badge and posts no system notification. Nothing checks the other case: a push for a different chat while a conversation is open. It must not leak into the open list or badge, and it must still post a notification that opens the right chat.

Today the conversation test opens Bob's chat, scrolls up, and feeds NotificationService a CHAT push tagged "chat_" plus that chat's id. It then checks four things: the list grows to 26, the badge reads "New message", the badge is visible, and `notifications().size()` is 0. That pins down suppression for the open chat. It says nothing about how the service and the screen decide which chat a push belongs to.

A screen could pass that test while treating every CHAT push as belonging to whatever chat is on screen. Wrong messages would then land in the list, and all chat notifications would be silenced while any conversation is open. The separate push test does cover a CHAT push with chat_id 5 producing a notification for ChatScreen. But it has no screen open, so it never exercises the branch where a conversation is showing.

I want a new test beside the existing conversation tests. It uses two senders, Bob and Cat, so the logged-in user has two private chats. I open Bob's chat by its chat_id and wait for its single message. Then I deliver a push for Cat's chat, with Cat's real message id, and flush with `waitFor(() -> true)` as the home badge push test does.

The assertions mirror the open-chat case in reverse. Bob's list keeps one row and that row still reads "Hi Ann". The new-message badge is not visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the post-tap state is pinned elsewhere. One notification is posted. The existing tests show a notification is looked up by the push's tag and the number ending it: "join_42" with 42, "n3" with 3. So with Cat's chat id as, say, 7, the tag is "chat_7" and the lookup is `getNotification("chat_7", 7)`. Its content intent must carry "7" as the chat_id string extra and resolve to ChatScreen. I reuse `screenOf` and `push` rather than building intents by hand, so the test reads like its neighbours.

For contrast, feed the same harness a push tagged for Bob's own chat instead. The list would go to 2 and the badge would show, which is the behaviour the older test already asserts. For Cat's chat the list stays at 1, the badge stays hidden, and `notifications().size()` becomes 1.

I considered folding this into the long conversation test after the badge check. That test already asserts a zero notification count and a fixed list size of 26, and mixing in a second chat would blur both. A standalone test also avoids depending on the scrolled-up state. One risk is that the chat id does not fit an int. That is unlikely for a fresh test server, and the cast matches how the existing tests derive notification ids from tags. No helper or existing assertion changes.

@@ -485,6 +485,33 @@
     }
 
     @Test
+    public void pushForAnotherChatWhileAConversationIsOpenPostsANotificationAndLeavesTheList() throws Exception {
+        User me = createUser("Ann", "Lee");
+        long bobChat = send(createUser("Bob", "Chan"), me, "Hi Ann").getJSONObject("Chat").getLong("id");
+        JSONObject fromCat = send(createUser("Cat", "Wong"), me, "Hello Ann");
+        long catChat = fromCat.getJSONObject("Chat").getLong("id");
+        long messageId = fromCat.getJSONObject("ChatMessage").getLong("id");
+        logIn(me);
+        ChatScreen screen = openChat("chat_id", "" + bobChat);
+        RecyclerView list = screen.findViewById(R.id.rv_messages);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // A push for Cat's chat while Bob's is open stays out of Bob's list and does not show the
+        // badge. It is posted as a system notification that opens Cat's chat instead.
+        Robolectric.buildService(NotificationService.class).create().get().onMessageReceived(
+                push("CHAT", "chat_" + catChat, "chat_id", "" + catChat, "id", "" + messageId));
+        waitFor(() -> true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Hi Ann", text(row(list, 0), R.id.tv_chat_message));
+        assertFalse(screen.findViewById(R.id.tv_new_message).getVisibility() == View.VISIBLE);
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification("chat_" + catChat, (int) catChat);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("" + catChat, intent.getStringExtra("chat_id"));
+        assertEquals("ChatScreen", screenOf(intent));
+    }
+
+    @Test
     public void joiningAGroupChatAddsTheUserAndShowsTheJoinNotice() throws Exception {
         User me = createUser("Ann", "Lee");
         // Bob creates the group, so the logged-in user is not yet a member.
